The bit dump used when decoding swipes can only show the bits from index 0 up to the highest set bit. Trailing zero bits are dropped, so a frame whose last character ends in zeros looks truncated in the log. There is also no way to dump only part of a capture, such as one frame inside a longer bit set.

I want to be able to print an exact range of bits, zeros included, with the same grouping and line layout as today. The existing dump should behave exactly as it does now, so current log output stays the same.

printRawBits walks i from 0 while i is below bits.length() and appends a '1' or '0' for each position. After every bitsPerGroup bits it adds a space, and after every bitsPerGroup * groupsPerLine bits it adds a newline instead. BitSet.length() is one past the highest set bit, so the dump always ends on a one and an empty set prints nothing. The comment in the method already says so and gives the example that bits 1, 3 and 4 in groups of 4 print "0101 1".

For a decoder this is a real gap. The decoder in this program logs its bit array with printRawBits(bitArray, 10, 4), ten bits to a group. When the last group of a frame ends in zeros, those zeros simply do not appear, and the last group in the log is shorter than ten. A short last group looks like a decoding fault even when the data is fine. The same decoder then packs byteCount * 8 bits with convertBitSetToByteArray, so the number of meaningful bits is known there, yet the dump cannot be told to print them. Nor can it print a slice, say one frame that starts some way into a longer capture. It always starts at 0.

What I want is a form of printRawBits that takes an explicit half-open range, fromIndex inclusive to toIndex exclusive, and prints every bit in it, zeros included, with the same group and line layout. The two-argument-layout form keeps its signature and its output. It becomes a call to the range form with 0 and bits.length(), which reproduces exactly what it prints now: same start, same end, same separators.

I considered two simpler options. One is an overload that takes only a bit count, always starting at 0. That solves the trailing-zero problem but not the slice problem, and a count is just the range 0 to count, so the range form covers it. The other is changing the existing method to print up to bits.size(). That would change every existing log and print the BitSet's internal capacity, which has nothing to do with the data. The explicit range keeps the caller in charge of what is meaningful. It also matches the from/to convention BitSet itself uses in get(from, to) and clear(from, to).

Grouping in the range form counts from fromIndex, not from absolute index 0. A dump that starts at bit 7 with groups of 10 should show its first group as bits 7 to 16, because the range is presumably chosen to start on a frame or character boundary. So the separator test uses the position within the range, i - fromIndex + 1, in place of i + 1. For fromIndex 0 the two are the same, which is why delegating keeps the old output character for character.

For bad ranges I follow BitSet. A negative fromIndex, or a toIndex below fromIndex, throws IndexOutOfBoundsException with both indexes in the message. A negative fromIndex would have hit bits.get and thrown the same exception type anyway. A reversed range would otherwise print an empty string silently, which hides a caller bug. The delegating form can never trip this check, because bits.length() is never negative and 0 is never above it.

I deliberately leave bitsPerGroup and groupsPerLine unchecked. Today a zero there throws ArithmeticException from the modulo as soon as one bit is printed, but an empty set returns "" without touching the modulo. If the range form validated those arguments up front, the old form would start throwing for an empty set with a zero group size. That is a behaviour change nobody asked for. Leaving the check out keeps both paths as they are. The range form documents the same modulo behaviour the old one has. toIndex beyond the highest set bit or beyond size() is fine, because BitSet.get returns false for any non-negative index past its end. That is exactly how trailing zeros get printed.

Take bits 1, 3 and 4 set, groups of 4, two groups per line. The old form, which keeps its present output, prints "0101 1" and stops. The range form with 0 and 8 prints "0101 1000\n". The fourth bit of the first group is followed by a space, and the eighth bit completes two groups, so a newline follows. With fromIndex 1 and toIndex 5, the same set prints "1011 ". Those are bits 1 to 4, and the fourth bit of the range closes a group, so a space follows.

As a second check on the unchanged path, take an empty set with the decoder's 10 and 4. The old code prints "", because bits.length() is 0 and the loop never runs. The delegating call asks for range 0 to 0, passes the check, never enters the loop, and also returns "".

The comments need to follow. The method comment on the old form still describes its behaviour correctly, so it stays: bits up to the highest set one, trailing zeros dropped. The new form gets its own comment stating the half-open range, that zeros are included, and that groups count from fromIndex. The file's header comment and the class Javadoc say the class renders bits as text for logs. I extend them to mention the range so someone looking for this finds it there. No other method changes. No caller has to change either, though the decoder can move to the range form with 0 and byteCount * 8 later.

A test should pin down several things. The old form and the range form from 0 to bits.length() give identical strings for a few sets, including the empty set and one that ends exactly on a line boundary. The range form pads trailing zeros, as in "0101 1000\n" above. Grouping restarts at fromIndex, as in "1011 ". A reversed range and a negative fromIndex throw IndexOutOfBoundsException. An empty range prints "" even with a zero group size.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn recorded PCM bytes into 16-bit samples, join queued sample chunks into
- * one array, pack bits into bytes most significant first, and render bytes and bits as text for
- * logs.
+ * one array, pack bits into bytes most significant first, and render bytes and bits (all bits up
+ * to the highest set one, or an exact range with its zeros) as text for logs.
  */
 package com.zallatia.unimag.util;
 
@@ -9,7 +9,8 @@
 import java.util.Queue;
 
 /**
- * Conversions between recorded bytes, samples and bits, and their printing for logs.
+ * Conversions between recorded bytes, samples and bits, and their printing for logs, either whole
+ * or as a chosen range of bits.
  */
 public class DataUtil {
 
@@ -88,14 +89,34 @@
      * on a line.
      */
     public static String printRawBits(BitSet bits, int bitsPerGroup, int groupsPerLine) {
-        StringBuilder sb = new StringBuilder();
         // bits.length() is one past the highest set bit, so trailing zeros are not printed and an
         // empty set gives an empty string; e.g. bits 1, 3 and 4 in groups of 4 print "0101 1".
-        for (int i = 0; i < bits.length(); i++) {
+        return printRawBits(bits, 0, bits.length(), bitsPerGroup, groupsPerLine);
+    }
+
+    /**
+     * The bits from fromIndex (inclusive) to toIndex (exclusive) as 0/1, zeros included, in
+     * groups of bitsPerGroup, groupsPerLine groups on a line. Groups are counted from fromIndex,
+     * so the first group of the dump starts at fromIndex.
+     */
+    public static String printRawBits(BitSet bits, int fromIndex, int toIndex, int bitsPerGroup,
+            int groupsPerLine) {
+        // Same checks as BitSet.get(from, to). Indexes past the end of the set read as 0, which
+        // is how trailing zeros get printed; e.g. bits 1, 3 and 4 from 0 to 8 in groups of 4,
+        // two groups on a line, print "0101 1000\n", and from 1 to 5 print "1011 ".
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = fromIndex; i < toIndex; i++) {
+            // Position within the range, 1 for the first bit printed.
+            int n = i - fromIndex + 1;
             sb.append(bits.get(i) ? '1' : '0');
-            if ((i + 1) % (bitsPerGroup * groupsPerLine) == 0) {
+            // An empty range never reaches the modulo; otherwise bitsPerGroup or groupsPerLine 0
+            // throws ArithmeticException, as in the form without a range.
+            if (n % (bitsPerGroup * groupsPerLine) == 0) {
                 sb.append('\n');
-            } else if ((i + 1) % bitsPerGroup == 0) {
+            } else if (n % bitsPerGroup == 0) {
                 sb.append(' ');
             }
         }
